Every click on a profile avatar or on the chat input icon does throwaway work. When the clicked member id matches the chat partner, a fresh profile object is still built and filled in, then thrown away in favour of the partner's full profile. The input-icon click also reads a static activity reference that it never uses. Avatar clicks in a busy chat list are frequent, so these clicks should skip that waste and behave exactly as they do now.

Mode 3 serves avatar-style clicks. The shared `galleryClickListener` on the activity is built with that mode, so one instance probably handles many rows of the conversation. Today it reads the member id from the view's tag and always creates a `UserProfile2` with that id in `fcid`. Only after that does it call `TextHelper.safeEquals` against `fCPrivateChatActivity.memberId`. In a private chat the partner's own rows are probably the common case, and for those rows the new object is dropped at once because `fCPrivateChatActivity.person` replaces it. Every such click costs an allocation and a field write for nothing.

Mode 0 also wastes a little work. It loads `FCPrivateChatActivity.instance` into a local `weakReference` and never reads it. The activity is already running when its own listener fires, so dropping the load cannot change when anything is initialised. The `WeakReference` import then has no other user and goes too.

The fix is to compare first and allocate only when the ids differ. I will declare the profile variable without a value and assign it in each branch of the `safeEquals` test. I thought about keeping a reusable `UserProfile2` on the listener and only resetting `fcid`. That reused instance would reach `openProfile`, and the opened profile screen may well keep a reference to it, so a later click could change the data under it. One small allocation on the foreign-id path is cheap and safe. The matching path is the one worth making free.

Behaviour must not change. `safeEquals` gets the same two arguments in the same order. A null tag still builds a profile with a null `fcid` unless `safeEquals` treats null as equal to a null `memberId`, in which case `person` is used, exactly as today. A tag that is not a String still throws `ClassCastException` inside the try block, and `SomoimHelper.logException` still logs it. The `UserProfile2` constructor probably has no side effects, so skipping it on the matching path is not observable. The comment above this code describes the profile as built "unless" the ids match. It stays roughly true, but I will reword it to say the object is built only when they differ. Mode 0 still posts a new `PrivateChatRunnable(fCPrivateChatActivity, 0)` through `runOnUiThread`.

Take a tag of "12345" with `memberId` "12345". Today one `UserProfile2` with `fcid` "12345" is created and discarded, and `openProfile(person, null)` runs. After the change `openProfile(person, null)` runs with no allocation. With a tag of "999" and `memberId` "12345", both versions build one profile with `fcid` "999" and pass it on. A test should check both cases: for the matching id the exact `person` instance reaches `openProfile`, and for a foreign id the object passed carries the tag as `fcid`.

@@ -17,7 +17,6 @@
 import app.util.SomoimHelper;
 import app.util.TextHelper;
 
-import java.lang.ref.WeakReference;
 
 public final class PrivateChatClickListener3 implements View.OnClickListener {
     /**
@@ -39,7 +38,6 @@
         FCPrivateChatActivity fCPrivateChatActivity = this.activity;
         switch (i) {
             case 0:
-                WeakReference<FCPrivateChatActivity> weakReference = FCPrivateChatActivity.instance;
                 // Posted through runOnUiThread, not run directly, so the runnable executes on the
                 // activity's UI thread.
                 fCPrivateChatActivity.runOnUiThread(new PrivateChatRunnable(fCPrivateChatActivity, 0));
@@ -57,14 +55,16 @@
                 return;
             case 3:
                 try {
-                    // The tag holds a member id; a new profile with only fcid set is built, unless
-                    // the id matches the activity's memberId, in which case the activity's full
-                    // person object is used instead.
+                    // The tag holds a member id. If it matches the activity's memberId, the
+                    // activity's full person object is used; only otherwise is a new profile
+                    // with just fcid set built, so matching clicks allocate nothing.
                     String str2 = (String) view.getTag();
-                    UserProfile2 userProfile2 = new UserProfile2();
-                    userProfile2.fcid = str2;
+                    UserProfile2 userProfile2;
                     if (TextHelper.safeEquals(str2, fCPrivateChatActivity.memberId)) {
                         userProfile2 = fCPrivateChatActivity.person;
+                    } else {
+                        userProfile2 = new UserProfile2();
+                        userProfile2.fcid = str2;
                     }
                     fCPrivateChatActivity.openProfile(userProfile2, null);
                     return;
